When a load-more request for the passed batches comes back empty, the tab wipes every row already shown and switches to the empty display. Paging also stays stuck in the loading state. An empty later page should keep the shown rows and simply end paging.

The empty-reply handler `showBatchEmptyView` treats every empty reply the same way. It calls `mAdapter.showEmptyType()`, clears the list and stops the refresh indicator. That suits a refresh, where page 1 has no rows. It does not suit a load-more. Before a load-more, `onLoadMore` has already raised `curPageNum` and set the adapter to load state 1. If that later page comes back empty, for example because batches left the passed state after the total was reported, the user loses all the pages already on screen. Only a filled refresh reply moves the adapter out of state 1, and `onLoadMore` ignores state 1. Paging is then dead until the next pull-to-refresh.

Take a concrete case. Pages 1 and 2 are shown (40 rows at `PAGE_SIZE` 20) and the total was 3. Today an empty page 3 leaves zero rows, the empty display and load state 1. After the fix, the 40 rows stay and the load state becomes 3. That state means no more data, which matches what the empty page says.

I tell the two cases apart with state the fragment already keeps. `isRefresh` is true only between `onRefresh` and its reply. `curPageNum` is 1 for any first-page request. So `isRefresh || curPageNum <= 1` means an empty first page, and keeps today's behaviour there. Everything else is an empty load-more reply and only sets load state 3. The empty first-page branch now also resets `isRefresh`. Without that reset, the flag stays true after an empty refresh, and a later page reply would be taken for a refresh. Stopping the indicator stays common to both branches.

I do not roll `curPageNum` back after an empty load-more. State 3 already blocks further requests, and `onRefresh` sets the page back to 1 anyway. The comment in `onLoadMore` says only `showBatchAuditList` releases the loading state. That is no longer true, so it has to be corrected. A test should pin down three things. An empty page 1 after a refresh shows the empty display. An empty page 3 after two filled pages keeps the rows and leaves load state 3. A later refresh still replaces the rows.

@@ -119,7 +119,7 @@
                 curPageNum++;
                 mPresenter.queryBatchList(CUR_STATUS, PAGE_SIZE, curPageNum,getDateStatus());
                 // Marks the adapter as loading, so further bottom hits are ignored until
-                // showBatchAuditList sets state 2 or 3.
+                // showBatchAuditList sets state 2 or 3, or showBatchEmptyView sets state 3.
                 mAdapter.setLoadState(1);
             }
         }
@@ -164,12 +164,19 @@
 
     @Override
     public void showBatchEmptyView() {
-        // Empty result: the adapter switches to its empty display and drops its rows. The
-        // indicator is stopped here because showBatchAuditList does not run for this reply.
-        mAdapter.showEmptyType();
-        if (mAdapter != null){
-            mAdapter.clearList();
-        }
+        if (isRefresh || curPageNum <= 1) {
+            // Empty first page: the adapter switches to its empty display and drops its rows.
+            isRefresh = false;
+            mAdapter.showEmptyType();
+            if (mAdapter != null){
+                mAdapter.clearList();
+            }
+        } else {
+            // Empty reply to a load-more: the rows already shown stay, and paging stops as if
+            // the last page had been reached, which also releases the loading state.
+            mAdapter.setLoadState(3);
+        }
+        // The indicator is stopped here because showBatchAuditList does not run for this reply.
         mSwipeLayout.setRefreshing(false);
     }
 
